The duration label in the course resource list misleads. A lesson of 1 minute 59 seconds shows as 1分钟, and one whose play time cannot be read shows as 0秒, as if the video were empty. Show the leftover seconds alongside the minutes, and say that no duration is available when the play time is unreadable or negative. Labels for whole minutes and for lengths under a minute should stay as they are.

The constructor reads the play time into a double that starts at 0, swallows any exception from getPlayTimeSeconds, and then picks between two labels. Below 60 it prints whole seconds; from 60 up it divides by 60 and casts to int, so everything past the last full minute disappears. These are two separate ways of stating something untrue. The cast understates a lesson by up to almost a minute, which matters most for short clips. The starting value of 0 makes a failed read look exactly like a real duration of zero.

With concrete values, 150 seconds becomes 2.5 after the division and shows as 时长：2分钟 today; it should show as 时长：2分30秒. For 119 seconds the present label is 时长：1分钟, which hides nearly half of the length, and the new one is 时长：1分59秒. If the getter throws, d stays 0 and the label reads 时长：0秒; it should read 暂无时长 instead.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 150 seconds would become 3 minutes, and the user still could not tell it from a lesson of exactly three. Printing the remainder is exact to the second. I leave it out when it is zero, so 120 seconds keeps the label 时长：2分钟 and does not turn into a clumsy 2分0秒. I also don't introduce hours: 5400 seconds reads 90分钟 now, that is correct, and changing it is a different question.

For the unreadable case I start d at -1, since no real play time is negative, and let the formatting treat anything below zero as unknown. That also covers a negative value coming back from the getter, which at present would print something like -5秒. A returned 0 is still a value the resource supplied, so it keeps showing 时长：0秒; only the failure is told apart from it. Fractions are still dropped, so 59.9 gives 59秒 as before, and 60.5 gives 1分钟. I do the split on a long, after dropping the fraction, so the minutes and the remainder come from the same whole number and can never show 60 seconds.

The choice between four labels is enough logic to sit in its own small private method, which leaves the constructor with just the read and the setValue call. The list row binding joins durationText and authorText with two spaces, so the label has to remain a single non-null string, and it does in every branch. It gets slightly longer, so the row width is probably worth a glance on a narrow screen. A test should pin 0, 59.9, 60, 119, 120 and 150 seconds, a negative value, and a resource whose getter throws.

@@ -74,24 +74,14 @@
         title.setValue(resource.getTitle());
 
         // 时长
-        String durationStr;
-        // If the getter throws, the duration stays 0 and shows as 0 seconds.
-        double d = 0D;
+        // If the getter throws, the duration stays negative and shows as unavailable.
+        double d = -1D;
         try {
             d = resource.getPlayTimeSeconds();
         } catch (Exception e) {
             // nothing to do
         }
-
-        // Under 60 seconds shows whole seconds; otherwise it shows whole minutes, truncated. For
-        // example, 59.9 gives 59秒, and 150 gives 2分钟 (150/60 = 2.5, cast to 2).
-        if (d < 60D) {
-            durationStr = "时长：" + (int) d + "秒";
-        } else {
-            d = d / 60;
-            durationStr = "时长：" + (int) d + "分钟";
-        }
-        durationText.setValue(durationStr);
+        durationText.setValue(formatDuration(d));
 
         // 作者
         String author = "";
@@ -107,6 +97,29 @@
         // 创建时间
         createDateText.setValue(dateFormat.format(resource.getCreateDate()));
 
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param seconds 时长（秒），负数表示未知
+     */
+    private static String formatDuration(double seconds) {
+        if (seconds < 0D) {
+            return "暂无时长";
+        }
+
+        // Fractions of a second are dropped. For example, 59.9 gives 59秒, 120 gives 2分钟 and
+        // 150 gives 2分30秒.
+        long total = (long) seconds;
+        long minutes = total / 60;
+        long rest = total % 60;
+        if (minutes == 0) {
+            return "时长：" + rest + "秒";
+        } else if (rest == 0) {
+            return "时长：" + minutes + "分钟";
+        }
+        return "时长：" + minutes + "分" + rest + "秒";
     }
 
     public void updatePosition(Integer position) {
